Once a group has more entries than its limit allows, the extra ones sit behind the expand button, and only a tap on that button brings them out. Code that wants to take the user to a particular preference, such as a settings search, cannot make that row appear or learn its position. Let callers ask the adapter to bring a given preference into the list and get its row, or -1 if it cannot be shown. Open only the groups that hold it back, without reporting a button click. Callers should also be able to fold those groups again to their earlier limits, leaving alone groups the user opened or that were given a new limit.

The adapter decides which preferences become rows, and it is also the place where an entry can disappear from them. At the end of flattenGroup, when the group is collapsible and the count i is greater than K(), everything collected in arrayList2 is handed to createExpandButton and a single button takes its place. From then on those entries are not rows, and nothing outside that button knows which group is responsible for a particular one.

The only way out today is the click handler. It calls h(Integer.MAX_VALUE) on the group, schedules a rebuild through a(Preference) and then fetches the listener from L(). That works for a finger on the button but not for code holding a Preference that wants to scroll to it. Such a caller would have to find the right group itself, change its limit, wait for the handler and then search the list.

Take a group with K() equal to 2 and four visible leaf children A, B, C and D. The count ends at 4, 4 is greater than 2, and the list becomes A, B and the button. D has no position in it, and row 3 does not exist. What I want is one call with D that leaves the list as A, B, C, D and returns 3, with the same call for B returning 1 and changing nothing.

So the adapter needs to remember, for each held back entry, the group whose limit holds it. flattenGroup is the natural place to write this down, because arrayList2 and preferenceGroup are both at hand there. I record the pairs in a map called hiddenBy, which rebuildPreferences empties when it starts. In the example, it holds C and D, each pointing to the group. The list is a raw ArrayList, so the loop reads each element as Object and casts it to Preference.

I record the pairs before the button condition rather than inside it. The button needs a count strictly greater than K(), while arrayList2 can be filled when the count merely equals it, for instance by a group entry with no rows of its own if such an entry is not counted. An entry like that is held back with no button at all, and being able to reveal it is more useful still. If arrayList2 is empty, the loop does nothing.

The other option is to walk from the root down to the preference and expand every collapsible group on the way. It needs no map, but it opens too much: a preference within the limit of an inner group and beyond the limit of an outer one needs only the outer one opened. The map gives the group that actually stands in the way, so I prefer it.

Limits can be stacked, probably with a plain group between two collapsible ones. The inner group then holds the entry back first, and once it is open the outer one may do so instead. That is why revealPreference loops: look for the row, lift the limit of the group found in hiddenBy, rebuild, look again. Each pass removes one limit, and a group without a limit should contribute nothing to arrayList2, so the loop ends. If neither the list nor the map knows the preference, as should be the case for one that is invisible or from another tree, the answer is RecyclerView.NO_POSITION, which is -1.

The rebuild has to be synchronous here, because the caller expects a position back. a(Preference) only posts updateRunnable, so using it would mean returning an answer from the old list. A small rebuildNow removes any posted callback and calls rebuildPreferences directly, which avoids a second, pointless rebuild a moment later. The cost is that change notifications go out during the call, so it must not be made while the RecyclerView is computing a layout; the comment on the method says so.

There is a related trap with rebuilds already waiting. If a child has just been added and the handler has not run yet, the position found in visiblePreferences may be wrong by the time the caller scrolls. I therefore keep a rebuildPending flag, set in a(Preference) next to the post and cleared at the start of rebuildPreferences. When it is set, revealPreference rebuilds first and only then searches. Asking the handler whether a callback is queued would be neater, but that method exists only on newer platform versions.

Revealing is often temporary: someone jumps to a search result, then leaves the search. Without a way back, the group would keep its limit of Integer.MAX_VALUE and the caller would have to remember the old one. So each lifted limit goes into revealedLimits, and collapseRevealed hands it back through h. In the example the map holds 2 for the group, and after folding the list is A, B and the button once more. It returns true there and false when nothing needed folding, in which case no rebuild runs either.

Folding must not overrule anyone else. If the group has been given a new limit since the reveal, isCollapsible is true for it and its own limit stays. If the user then taps the button of that group, the tap should win, so the click handler drops the group from revealedLimits. Without that line, the group would again look unlimited and an old limit would be put back over the user's choice.

I do not call the listener from L() when revealing. In the present lines it is reached only from the click handler, so whoever registered it probably treats it as news of a click, and no click has taken place. The click path keeps its order: limit, scheduled rebuild, listener, return true. For adapters that never use the new calls, revealedLimits stays empty and the only extra work is filling and clearing hiddenBy.

Holding groups as map keys keeps them reachable, but only for as long as the adapter lives or until the next fold, and there is at most one entry per group. A group removed from the tree in the meantime simply gets its old limit back. HashMap lookups use equals and hashCode, which agrees with the indexOf used to find rows.

A test should start with the four children and a limit of 2: revealing D returns 3 with four rows, revealing B returns 1 with three rows left as they are, and an unrelated preference gives -1. It should then fold and expect three rows and a K() of 2. Further cases are stacked limits, a reveal directly after a(Preference) with the handler not yet run, a listener that stays silent on reveal, a limit changed after the reveal, and a tap on the button after such a change.

@@ -6,7 +6,8 @@
  * behind an ExpandButton. If the preference manager supplies a comparator, the old and new visible
  * lists are diffed; otherwise the whole list is refreshed. b(Preference) redraws one row in place,
  * a(Preference) schedules a full rebuild on the handler, and view type numbers are indices into
- * viewTypes.
+ * viewTypes. revealPreference opens the groups whose limit keeps a preference off the list and
+ * returns its row; collapseRevealed gives those groups their earlier limits back.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.core.view.ViewCompat;
 import androidx.preference.ExpandButton;
 import androidx.preference.PreferenceViewHolder;
@@ -42,6 +45,21 @@
      * none, so the adapter must be built on a looper thread.
      */
     public Handler handler;
+    /**
+     * Maps each entry held back by a K() limit to the group whose limit does so. Emptied when a
+     * rebuild starts and refilled by flattenGroup, so it matches visiblePreferences.
+     */
+    private final Map<Preference, PreferenceGroup> hiddenBy = new HashMap<>();
+    /**
+     * True from the moment a(Preference) posts updateRunnable until the next rebuild starts; in
+     * between, visiblePreferences may be out of date.
+     */
+    private boolean rebuildPending;
+    /**
+     * The K() limits that revealPreference has lifted, kept so that collapseRevealed can put them
+     * back.
+     */
+    private final Map<PreferenceGroup, Integer> revealedLimits = new HashMap<>();
     public PreferenceGroup rootGroup;
     /**
      * One shared instance, so removeCallbacks can drop a pending rebuild before a new one is
@@ -122,7 +140,86 @@
         return this.visiblePreferences.get(i);
     }
 
+    /**
+     * Makes sure the given preference has a row and returns the position of that row. Groups whose
+     * limit holds the preference back are expanded, all others keep their state. The listener from
+     * L() is not called, since no button was clicked.
+     *
+     * Returns RecyclerView.NO_POSITION when expanding cannot help, for example because the
+     * preference is invisible or does not belong to this adapter's tree.
+     *
+     * The list may be rebuilt before this method returns, so call it on the handler's thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public int revealPreference(Preference preference) {
+        // A rebuild still waiting on the handler could move rows after the position has been
+        // handed out, so it runs first.
+        if (this.rebuildPending) {
+            rebuildNow();
+        }
+        int position = this.visiblePreferences.indexOf(preference);
+        // One pass is enough unless limits are stacked: opening an inner group can leave the
+        // preference behind the limit of an outer one.
+        while (position == RecyclerView.NO_POSITION) {
+            PreferenceGroup group = this.hiddenBy.get(preference);
+            if (group == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            liftLimit(group);
+            rebuildNow();
+            position = this.visiblePreferences.indexOf(preference);
+        }
+        return position;
+    }
+
+    /**
+     * Folds the groups that revealPreference expanded back to the limits they had before. Groups
+     * that the user opened, or that have been given a new limit since, are left as they are.
+     *
+     * Returns true when at least one group was folded. The list is then rebuilt before this method
+     * returns, so the same calling rules as for revealPreference apply.
+     */
+    public boolean collapseRevealed() {
+        boolean changed = false;
+        for (Map.Entry<PreferenceGroup, Integer> entry : this.revealedLimits.entrySet()) {
+            PreferenceGroup group = entry.getKey();
+            // A group that is collapsible again got its limit from someone else.
+            if (!isCollapsible(group)) {
+                int limit = entry.getValue();
+                group.h(limit);
+                changed = true;
+            }
+        }
+        this.revealedLimits.clear();
+        if (changed) {
+            rebuildNow();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the group's limit and remembers it for collapseRevealed. A group whose limit is
+     * already gone only needs the rebuild that follows.
+     */
+    private void liftLimit(PreferenceGroup group) {
+        if (isCollapsible(group)) {
+            this.revealedLimits.put(group, group.K());
+            group.h(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rebuilds at once and drops a posted rebuild, which would only repeat the work.
+     */
+    private void rebuildNow() {
+        this.handler.removeCallbacks(this.updateRunnable);
+        rebuildPreferences();
+    }
+
     public void rebuildPreferences() {
+        // Cleared first, so that a request arriving during the rebuild still counts as pending.
+        this.rebuildPending = false;
+        this.hiddenBy.clear();
         for (Preference preference : this.allPreferences) {
             preference.a((Preference.b) null);
         }
@@ -190,6 +287,7 @@
         // Removing the pending callback before posting collapses several calls made before the
         // handler runs into a single rebuild.
         this.handler.removeCallbacks(this.updateRunnable);
+        this.rebuildPending = true;
         this.handler.post(this.updateRunnable);
     }
 
@@ -242,6 +340,11 @@
                 }
             }
         }
+        // Records which group holds each entry back. This does not depend on the button below,
+        // because entries can be held back while the count only equals K().
+        for (Object hidden : arrayList2) {
+            this.hiddenBy.put((Preference) hidden, preferenceGroup);
+        }
         // The button is added only when the count strictly exceeds K().
         if (isCollapsible(preferenceGroup) && i > preferenceGroup.K()) {
             arrayList.add(createExpandButton(preferenceGroup, arrayList2));
@@ -259,6 +362,8 @@
                 // a(Preference) and calls the listener from L() when one exists; the click is
                 // always reported as handled.
                 preferenceGroup.h(Integer.MAX_VALUE);
+                // The user has now opened this group, so collapseRevealed must not fold it.
+                PreferenceGroupAdapter.this.revealedLimits.remove(preferenceGroup);
                 PreferenceGroupAdapter.this.a(preference);
                 PreferenceGroup.b listener = preferenceGroup.L();
                 if (listener == null) {
